The keyboard-following bottom container in the information detail screen sizes itself from several device measurements and magic thresholds. When it ends up the wrong height or never appears, nothing in the log says why. A failed status bar lookup only prints a bare stack trace. I want enough tagged log output to diagnose this on a device.

The global layout listener does two jobs. On the first pass with editor focus, it computes contentHeight from five inputs: the root height, the diff above 1920, the visible frame height, the status bar height read by reflection, and the navigation bar height. It then sizes rlContainer to that value. On later passes, once contentHeight is above 150, it compares the gap below the visible frame with 150 and hides or shows the container. The class already declares TAG but never uses it. The only diagnostic output is e.printStackTrace() when the reflection lookup throws. That call does not say the status bar height silently fell back to 0, and that fallback shifts contentHeight by the full status bar height. If contentHeight comes out at 150 or less, the listener repeats the measurement on every pass, and nothing shows that this is happening.

I want the log to record the measured inputs and the result of that one calculation, and to say when the container is shown or hidden. I considered logging on every onGlobalLayout call. That fires on every layout pass while the editor has focus, which would flood logcat. So the visibility log fires only when the computed visibility differs from the current one. setVisibility is still called with the same value it gets today, so behaviour does not change. The reflection failure moves to Log.w with the exception attached, so the trace stays under the activity's tag. A further Log.w covers a measured height that is not above 150, because that is the case that makes the listener measure again.

Take a root of 1920, diff 0, a frame of 1100, a status bar of 60 and no navigation bar. Today the listener quietly sets the height to 760. With the new logging, it also logs "keyboard container height 760" with each input. On a later pass where the root is 1920 and rect.bottom is 1850, the gap is 70, which is under 150, so the container is hidden. Today that is silent. With the new logging, "keyboard gap 70 px, bottom container hidden" is logged, but only if the container was visible before.

The only other change is the android.util.Log import. No result routing, text or layout value changes, and the existing comments about the fallback to 0 stay true.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -610,11 +611,13 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 int mScreenHeight = getWindow().getDecorView().getRootView().getHeight();
                 if (contentHeight > 150) {
-                    if (mScreenHeight - rect.bottom < 150) {
-                        rlContainer.setVisibility(View.GONE);
-                    } else {
-                        rlContainer.setVisibility(View.VISIBLE);
+                    int keyboardGap = mScreenHeight - rect.bottom;
+                    int visibility = keyboardGap < 150 ? View.GONE : View.VISIBLE;
+                    if (rlContainer.getVisibility() != visibility) {
+                        Log.d(TAG, "keyboard gap " + keyboardGap + " px, bottom container "
+                                + (visibility == View.VISIBLE ? "shown" : "hidden"));
                     }
+                    rlContainer.setVisibility(visibility);
                 } else {
                     int mActivityHeight = rect.bottom - rect.top;
                     int statusBarHeight = 0;
@@ -628,7 +631,7 @@
                         int x = Integer.parseInt(field.get(obj).toString());
                         statusBarHeight = getResources().getDimensionPixelSize(x);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "status bar height lookup failed, using 0", e);
                     }
 
                     // diff is half of the root height above 1920. For example, a root of 2160
@@ -638,6 +641,12 @@
                     // With a root of 1920, diff 0, a visible frame of 1100, a status bar of 60 and
                     // a navigation bar of 0, the content height is 1920 - 0 - 1100 - 60 + 0 = 760.
                     contentHeight = mScreenHeight - diff - mActivityHeight - statusBarHeight - 0 + bottomTabHeight;
+                    Log.d(TAG, "keyboard container height " + contentHeight + " (root " + mScreenHeight
+                            + ", diff " + diff + ", frame " + mActivityHeight + ", status bar " + statusBarHeight
+                            + ", nav bar " + bottomTabHeight + ")");
+                    if (contentHeight <= 150) {
+                        Log.w(TAG, "keyboard container height " + contentHeight + " is not above 150, measuring again on next layout");
+                    }
 
                     LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) rlContainer.getLayoutParams();
                     mParams.height = contentHeight;
